On builds where the sign-in screen hides its social buttons, the Facebook callback manager is never set up. Even so, any successful activity result other than the Google one is passed to it. The forgot-password screen is opened for a result, so if it returns successfully there, the sign-in screen crashes instead of reappearing.

A successful result must never crash this screen when Facebook sign-in is not set up; such a result should simply be ignored. Where the social buttons are available, Google and Facebook results must be handled exactly as they are today, and cancelled results must still do nothing.

Both result handlers, activityResult and onActivityResult, contain the same routing. When resultCode is RESULT_OK, a requestCode equal to REQUEST_GOOGLE_SIGN_IN goes to handleSignInResult, and every other code falls to the else branch, which calls callbackManager.onActivityResult. That else branch assumes a Facebook manager always exists. However, callbackManager is a lateinit property, and initView assigns it only when it sets up the social buttons. When those buttons are hidden, the property stays unset for the whole life of the activity, and the first read of it throws UninitializedPropertyAccessException.

The else branch can be reached without any Facebook flow. The forgotButton click starts ForgotPasswordActivity with request code 1, and the comment there already says that a RESULT_OK from it falls to callbackManager.onActivityResult. Whether ForgotPasswordActivity actually finishes with RESULT_OK still has to be checked, but it is started for a result, so it probably does once a reset has been requested. The user who hits the crash has just dealt with a lost password and is about to try signing in again.

Take request code 1 with RESULT_OK on a build without social sign-in. Under the present lines, the outer when matches RESULT_OK, 1 is not 11, and the else branch reads the unset callbackManager and throws. Under the new lines, the same input reaches the else branch, the isInitialized check is false, and the method returns without doing anything. That is the right outcome, because the sign-in screen has nothing to do with a forgot-password result: the user is back on the form and can type the new password.

Now take request code 11 with RESULT_OK on a build with social sign-in. Both versions call GoogleSignIn.getSignedInAccountFromIntent and pass the task to handleSignInResult. Request code 1 with RESULT_CANCELED does nothing in either version, because the outer condition does not hold. A Facebook result on such a build also still reaches callbackManager.onActivityResult with the same three arguments, since the property is initialized by then. Only the combination of RESULT_OK, a code other than 11 and an unset manager behaves differently.

I considered creating the CallbackManager unconditionally, which would also stop the exception. But that would build a Facebook object on screens that offer no Facebook sign-in, only so that it could receive results that no callback is registered for. A dedicated branch for request code 1 would cover the forgot-password case, but any other non-Google code would still hit the unset property, and the next screen started for a result would bring the crash back. Checking ::callbackManager.isInitialized where the property is read states the real precondition and covers every code. It also keeps the lateinit declaration, so the setup in initView does not have to change.

The check has to hold for both entry points. Since the two when blocks route identically, I keep the routing in activityResult and let onActivityResult call it after super.onActivityResult. The superclass call still comes first, and the values passed on are the same, so the framework path keeps its order and its results. Copying the check into both handlers would work too, but the two copies could drift apart, and a fix made in only one of them would leave the crash on the other path.

Several comments state the old assumption and have to follow. The documentation of REQUEST_GOOGLE_SIGN_IN says that any other successful code goes to the Facebook manager, and the comment at forgotButton says the same for code 1; both are now true only where a manager exists. I also document on callbackManager itself that it can stay unset, because its declaration gives no hint of that today. Nothing changes for callers: SESSION_TIMEOUT, which the postbox view passes as an extra, and loginWithAuth, which CreateAccountActivity calls, are untouched.

A test should deliver request code 1 with RESULT_OK to a sign-in screen whose social buttons are hidden, through each handler, and assert that nothing is thrown and the activity is not finishing. A second case with request code 1 and RESULT_CANCELED pins down that cancelled results are still ignored. For a build with social sign-in, it is worth confirming that code 11 still leads to handleSignInResult and that another successful code still reaches the Facebook manager, so that the check cannot silently swallow a real sign-in.

@@ -65,8 +65,9 @@
          */
         const val SESSION_TIMEOUT = "SESSION_TIMEOUT"
         /**
-         * Passed with the Google sign-in intent and matched in both result handlers. Any other
-         * request code that returns RESULT_OK goes to the Facebook callbackManager.
+         * Passed with the Google sign-in intent and matched in activityResult. Any other request
+         * code that returns RESULT_OK goes to the Facebook callbackManager if it was set up, and
+         * is ignored otherwise.
          */
         const val REQUEST_GOOGLE_SIGN_IN = 11
 
@@ -123,6 +124,10 @@
      * Copied from the SESSION_TIMEOUT extra in initView and read by onBackPressed.
      */
     private var isSessionTimeOut = false
+    /**
+     * Assigned in initView only when the social buttons are set up. Where they are hidden it stays
+     * unset, so activityResult checks it before use.
+     */
     private lateinit var callbackManager: CallbackManager
     private lateinit var googleSignInClient: GoogleSignInClient
     private var isShowPassword = false
@@ -152,7 +157,8 @@
                 startActivity(signInIntent, REQUEST_GOOGLE_SIGN_IN)
             }
             // Request code 1 differs from REQUEST_GOOGLE_SIGN_IN, so a RESULT_OK from this screen
-            // falls to callbackManager.onActivityResult.
+            // falls to callbackManager.onActivityResult, or is ignored when callbackManager was
+            // never set up.
             R.id.forgotButton -> startActivity(
                 Intent(
                     this,
@@ -405,7 +411,7 @@
     /**
      * Only RESULT_OK is handled, so a cancelled Google or Facebook flow does nothing here. The
      * Google request code goes to handleSignInResult, and every other code goes to the Facebook
-     * callbackManager.
+     * callbackManager, provided that initView has set it up.
      */
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -416,29 +422,25 @@
                         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                         handleSignInResult(task)
                     }
-                    else -> callbackManager.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
-    }
-
-    /**
-     * The framework result entry point. After the superclass call it routes results the same way
-     * as activityResult: RESULT_OK only, Google by request code, and Facebook for everything else.
+                    else -> {
+                        // Other screens, such as ForgotPasswordActivity, also end up here. Without
+                        // social sign-in there is no Facebook flow waiting for the result.
+                        if (::callbackManager.isInitialized) {
+                            callbackManager.onActivityResult(requestCode, resultCode, data)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The framework result entry point. After the superclass call it hands the result to
+     * activityResult, so both entry points share one routing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            resultCode == android.app.Activity.RESULT_OK -> {
-                when (requestCode){
-                    REQUEST_GOOGLE_SIGN_IN -> {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        handleSignInResult(task)
-                    }
-                    else -> callbackManager.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
+        activityResult(requestCode, resultCode, data)
     }
     //endregion
 
